When the indicator config holds values that make no sense, measuring fails quietly. A negative dot count, radius, stroke width or spacing, or a negative view padding, yields a negative size that is silently clamped to zero. A missing orientation is treated as vertical. Very large counts or radii overflow int arithmetic and produce a wrong size with no warning. Every one of these ends as an invisible or misshapen indicator, and nothing says why. Measuring should reject invalid or unmeasurable configs with a clear exception. The message should name the offending value, so the mistake shows up where the config is built. Valid configs must measure exactly as they do today.

The measure method reads the dot count, radius, stroke width, dot spacing and the four view paddings from the config. From these it builds a content size and adds the paddings to get a desired size. It then reconciles that with the parent's measure specs. None of the inputs is checked. All the arithmetic runs in int, and the only defence is at the end, where a negative widthSize or heightSize is forced to zero. That clamp hides every upstream mistake behind the same symptom, a zero-sized view.

Take a concrete case. With count 3, radius -6, stroke 0, spacing 8, horizontal orientation and no view padding, diameter becomes -12. The width comes out as -36 + 0 + 16 = -20 and the height as -12. Under an UNSPECIFIED spec widthSize becomes -20 and is clamped to 0, and the height likewise. The indicator simply vanishes. A negative left padding does the same more subtly: it shrinks the view and clips dots with no hint of the cause.

Overflow is a second silent failure. With count 200000, radius 6000, stroke 0 and spacing 0, diameter * count is 2,400,000,000. That wraps in int to -1,894,967,296. Under UNSPECIFIED or AT_MOST that negative value reaches the clamp and becomes 0. Large but positive intermediate wraps can also yield a plausible-looking wrong size. The drop animation doubling makes this easier to hit.

The third gap is orientation. The swap runs whenever orientation != Orientation.HORIZONTAL, and the drop branch doubles width in its else arm. A null orientation is therefore measured as vertical, with no sign that the config was incomplete.

I want measuring to fail loudly and specifically. Right after the config values are read, each count, size and padding field is checked for being non-negative. Orientation is checked for being set. The failure is an IllegalArgumentException whose message names the field and its value, for example "Indicator radius must not be negative, but was -6". A small private helper keeps the eight checks to one line each and keeps the wording uniform. I considered clamping each input to zero instead. That would just move the silent correction earlier, and the maintainer would still be left guessing. I also considered logging, but that leaves the broken indicator in place and adds a dependency this class does not have.

For overflow, I take diameter, the content extents and the padding sums into long. A second helper converts each desired extent back to int. It throws with the axis name and the count, radius, stroke width and spacing that produced it, because those are what someone would need to fix. I prefer long arithmetic with one range check per axis over Math.multiplyExact and friends. It needs fewer call sites, and it keeps the failure message about the indicator rather than about an arithmetic primitive. The helper also rejects a negative long. Once the inputs are known to be non-negative, a negative result can only come from the long sum itself wrapping. That takes several fields near the int maximum at once, but it should still fail rather than slip through as a negative size.

The swap variable inside the orientation branch has to become long as well, since it holds contentWidth. The zero assignments in the no-dots branch and the drop doubling work unchanged on long. desiredWidth and desiredHeight stay int after conversion, so the Math.min calls in the spec reconciliation, the clamp, the setters on the config and the returned Pair all keep their types and behaviour. I leave the final non-negative clamp alone. It costs nothing and still guards the spec-derived sizes. The class header comment gains a sentence saying invalid configs are rejected, so it stays accurate.

The documented example is unaffected. With 3 dots, radius 6, stroke 0 and spacing 8, the long computation gives 36 + 0 + 16 = 52 by 12. That is well within range, so it converts back to exactly 52 and 12, and a vertical indicator still swaps them to 12 by 52. A zero count still gives zero content and only padding, because zero passes the non-negative check. The exception messages are new text. The only behaviour a caller will notice is that configs with a negative field, a missing orientation or a size too large to measure now throw.

One edge deserves thought: negative dot spacing could in principle be meant as overlap. The existing formula was never designed for that, though. A large enough negative spacing drives the width negative and into the clamp, so I treat spacing like the other lengths and reject negatives.

A test should check several things. Each negative field throws IllegalArgumentException with its name and value in the message. A null orientation throws. Count 200000 with radius 6000 throws with "width" in the message for horizontal and "height" for vertical. The 3-dot example still yields 52 by 12 horizontally, with viewWidth and viewHeight set to match on the config.

@@ -1,7 +1,9 @@
 /*
  * Computes the indicator view's size from the config's dot count, radius, stroke, spacing and
  * padding. It reconciles that size with the parent's measure specs. The final width and height are
- * written back into the config and also returned as a pair.
+ * written back into the config and also returned as a pair. Negative counts, sizes or paddings, a
+ * missing orientation, and sizes too large to measure are rejected with an IllegalArgumentException
+ * that names the offending value.
  */
 package app.indicator;
 
@@ -27,19 +29,31 @@
         int paddingTop = indicatorConfig.getPaddingTop();
         int paddingRight = indicatorConfig.getPaddingRight();
         int paddingBottom = indicatorConfig.getPaddingBottom();
-        int diameter = radius * 2;
         Orientation orientation = indicatorConfig.getOrientation();
-        int contentWidth;
-        int contentHeight;
+        requireNonNegative("count", count);
+        requireNonNegative("radius", radius);
+        requireNonNegative("stroke width", strokeWidth);
+        requireNonNegative("padding", padding);
+        requireNonNegative("left padding", paddingLeft);
+        requireNonNegative("top padding", paddingTop);
+        requireNonNegative("right padding", paddingRight);
+        requireNonNegative("bottom padding", paddingBottom);
+        if (orientation == null) {
+            throw new IllegalArgumentException("Indicator orientation must be set before measuring");
+        }
+        // Sizes are computed in long so that large counts or radii are reported instead of wrapping.
+        long diameter = radius * 2L;
+        long contentWidth;
+        long contentHeight;
         // With no dots, the content is empty and only the view padding remains.
         if (count != 0) {
             // Horizontal content width is count diameters, plus two strokes per dot, plus padding
             // between neighbours. Example: 3 dots, radius 6, stroke 0 and padding 8 give 36 + 0 +
             // 16 = 52 wide and 12 high; a vertical indicator swaps these to 12 by 52.
-            contentWidth = (diameter * count) + (strokeWidth * 2 * count) + (padding * (count - 1));
+            contentWidth = (diameter * count) + (strokeWidth * 2L * count) + ((long) padding * (count - 1));
             contentHeight = diameter + strokeWidth;
             if (orientation != Orientation.HORIZONTAL) {
-                int swap = contentWidth;
+                long swap = contentWidth;
                 contentWidth = contentHeight;
                 contentHeight = swap;
             }
@@ -56,11 +70,11 @@
                 contentWidth *= 2;
             }
         }
-        int horizontalPadding = paddingLeft + paddingRight;
-        int verticalPadding = paddingTop + paddingBottom;
+        long horizontalPadding = (long) paddingLeft + paddingRight;
+        long verticalPadding = (long) paddingTop + paddingBottom;
         Orientation defaultOrientation = Orientation.HORIZONTAL;
-        int desiredWidth = contentWidth + horizontalPadding;
-        int desiredHeight = contentHeight + verticalPadding;
+        int desiredWidth = toMeasuredSize("width", contentWidth + horizontalPadding, count, radius, strokeWidth, padding);
+        int desiredHeight = toMeasuredSize("height", contentHeight + verticalPadding, count, radius, strokeWidth, padding);
         // 1073741824 is MeasureSpec.EXACTLY, which keeps the parent's size. Integer.MIN_VALUE is
         // AT_MOST, which caps the desired size at the parent's. Any other mode, such as
         // UNSPECIFIED, takes the desired size. Example: desired width 52 under AT_MOST 40 gives
@@ -91,4 +105,19 @@
         indicatorConfig.setViewHeight(heightSize);
         return new Pair<>(Integer.valueOf(widthSize), Integer.valueOf(heightSize));
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Indicator " + name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static int toMeasuredSize(String dimension, long size, int count, int radius, int strokeWidth, int padding) {
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Indicator " + dimension + " of " + size
+                    + " px is too large to measure (count " + count + ", radius " + radius
+                    + ", stroke width " + strokeWidth + ", padding " + padding + ")");
+        }
+        return (int) size;
+    }
 }
